The message request list can only judge one entry at a time, and only from inside its own package or a subclass. The one thing it offers publicly is its page. A screen holding a mixed batch of conversations or session items cannot learn which are message requests, how many there are, or what is left over for the ordinary inbox.

Let callers hand over a batch of either kind and get both groups back, in their original order, with every entry in exactly one group. The page and the existing admission rules must keep giving the results they give today.

The list knows two admission rules: one for conversations, which wants a risky one-to-one Conversation, and one for session items, which wants an undeleted item of type 0 from the page's own business. Both live in overrides that the page reaches through its two filters. Outside that route there is only getSessionPage, so the rules are locked behind the page. Anyone who holds a plain collection and wants the number of requests in it has to restate the rules, and a restated rule drifts from this one sooner or later.

What a caller needs is rarely just the requests. An inbox that shows a row for requests needs their number, and the ordinary list next to it needs everything else. If I offered only a method that picks out the requests, the caller would have to work out the remainder with a second pass. The answers the rules depend on, such as whether a conversation is risky or an item is deleted, probably change while the app runs, so two passes could put one entry in both groups or in neither. I therefore want a single pass that asks once per entry and files it on one side or the other.

So I add two methods, splitConversations and splitSessions, that each return a small Split object with getRequests and getOthers. The count needs no method of its own, because the size of the first list gives it. I keep two methods rather than one that accepts anything, since the two rules are different and the caller knows which kind of entry it has. One method taking a mixture would have to guess the rule from the runtime type, and an unexpected object would then be judged by whichever branch happened to catch it.

An alternative is to make the two predicates public. That would be a smaller change, but each caller would then write its own loop and also have to supply a category and a filter, which only have one sensible pair of values here. MessageRequestConversationFilter and MessageRequestSessionFilter both pass MESSAGE_REQUEST and ALL. I would rather keep the predicates as they are and have the new methods go through them with that same pair, so a batch and the page's filters ask exactly the same question.

That pair now matters in two parts of the class: where the page is constructed and where a batch is judged. I give it names, LIST_CATEGORY and LIST_FILTER, and use them in both. The constructor call still receives MessageCategory.MESSAGE_REQUEST and InboxFilter.ALL, so the page is built from the same values as before. The business id stays where it is, because the session rule reads it from the page and needs no second source.

Take three session items: an undeleted one of type 0 from the page's business, a deleted one that is otherwise the same, and an undeleted one of type 1. Today the condition yields true, false and false, each through a separate call, and nothing gathers those answers. With splitSessions, getRequests holds the first item and getOthers holds the second and third, in that order. For conversations, a risky one-to-one chat, a one-to-one chat that is not risky and a risky group chat split into one request and two others in the same way.

For conversations the element type is left open. The rule accepts any object and says yes only to a Conversation, so an object of another kind simply lands among the others. Keeping the type as a parameter means a caller with a list of Conversation gets lists of Conversation back without casting. A null element is handed to the rule like any other; I expect the rule to throw on it, which is still to be checked, and I do not want the split to drop it silently, because then the two groups would no longer add up to the input.

The session rule reads getSessionPage only once the type check has passed. So splitting a batch that contains a type 0 item builds the page if nobody has asked for it yet, exactly as a single check does today, whereas an empty batch or one with only other types never touches it. I accept that, since the page is what defines the business being compared, and it is kept for later use anyway.

The result is a snapshot. Both lists are filled before the method returns, and only the split methods add to them. The getters wrap them as unmodifiable, so one screen cannot upset another that shares the same result. If a conversation stops being risky later, the caller splits again; following such changes live is the page's business, and I do not want a second mechanism for it here.

A test should pin down the two mixed batches above, including the order within each group and the fact that the sizes add up to the size of the input. It should also cover an empty batch giving two empty lists, an object that is not a Conversation ending up among the others, and an attempt to add to a returned list being refused. One more case should compare each split with the matching predicate called entry by entry, so the two routes cannot come apart unnoticed.

@@ -4,6 +4,7 @@
  * built lazily on the first getSessionPage call and reused afterwards. Its two predicates call
  * back into this list's matchesSession and matchesConversation overrides. A constant-false
  * function fills the slot where the primary and secondary lists pass a risk-config check.
+ * Callers that hold a batch of entries can have it split by the same two overrides.
  */
 package sessionlist;
 
@@ -20,6 +21,10 @@
 
 import im.core.client.ConversationTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -30,6 +35,10 @@
  * 消息请求
  */
 public final class MessageRequestList extends SessionListBase {
+    /** Category and filter of the page, also used when a batch is split. */
+    private static final MessageCategory LIST_CATEGORY = MessageCategory.MESSAGE_REQUEST;
+    private static final InboxFilter LIST_FILTER = InboxFilter.ALL;
+
     /**
      * Holds the page factory; Kotlin's default lazy is synchronized, so concurrent first calls
      * still create only one page.
@@ -43,7 +52,7 @@
             public final SessionPage invoke() {
                 // Both predicates capture this list, so the page's filtering runs through the
                 // overrides below; null is passed as the last argument.
-                return new SessionPage(BusinessID.SNAIL_IM, MessageCategory.MESSAGE_REQUEST, InboxFilter.ALL,
+                return new SessionPage(BusinessID.SNAIL_IM, LIST_CATEGORY, LIST_FILTER,
                         new MessageRequestSessionFilter(MessageRequestList.this),
                         new MessageRequestConversationFilter(MessageRequestList.this),
                         MessageRequestAlwaysFalse.INSTANCE, null);
@@ -59,6 +68,31 @@
     @Override
     public SessionPage getSessionPage() {
         return (SessionPage) this.pageLazy.getValue();
+    }
+
+    /**
+     * Splits conversations into message requests and the rest. matchesConversation is asked once
+     * per element, so each element lands in exactly one group; the order is kept.
+     */
+    public <T> Split<T> splitConversations(Iterable<? extends T> conversations) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        Split<T> split = new Split<>();
+        for (T conversation : conversations) {
+            split.add(conversation, matchesConversation(conversation, LIST_CATEGORY, LIST_FILTER));
+        }
+        return split;
+    }
+
+    /**
+     * Does the same for session items, as judged by matchesSession.
+     */
+    public Split<ConversationItem> splitSessions(Iterable<? extends ConversationItem> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Split<ConversationItem> split = new Split<>();
+        for (ConversationItem session : sessions) {
+            split.add(session, matchesSession(session, LIST_CATEGORY, LIST_FILTER));
+        }
+        return split;
     }
 
     /**
@@ -90,4 +124,27 @@
         }
         return true;
     }
+
+    /**
+     * The two groups of one split, as they stood when it was made. Callers cannot modify them.
+     */
+    public static final class Split<T> {
+        private final List<T> requests = new ArrayList<>();
+        private final List<T> others = new ArrayList<>();
+
+        private Split() {
+        }
+
+        private void add(T element, boolean isRequest) {
+            (isRequest ? this.requests : this.others).add(element);
+        }
+
+        public List<T> getRequests() {
+            return Collections.unmodifiableList(this.requests);
+        }
+
+        public List<T> getOthers() {
+            return Collections.unmodifiableList(this.others);
+        }
+    }
 }
